In the report table builder, the code that writes a file link cell is written twice: once for duplicate-code reports and once for every other report. The marked-cell text is also split twice. Both should exist once, so the link format cannot drift between report types, and the generated HTML must stay exactly the same.

In createTableBody a marked cell holds a class id and display text joined by the COLON, SINGLE_HASH, COLON separator. The code calls cellValue.split with that separator twice: once to parse element 0 as refClassId, and again to take element 1 as the shown text. The link branch repeats itself in a bigger way. For duplicate-code reports it computes duplicateHtmlName and appends an anchor cell. The else branch appends an anchor cell that is the same apart from its target, and it calls shortFilename.get(recordIndex) again even though htmlName already holds that value. The two appends are also laid out differently. A change to the link markup, such as the target attribute or the escaping, would have to be made in both places.

The fix is to split once into a local array and index it. In the link branch, the duplicate-code case should only rewrite htmlName to its duplicate page path. One shared append then writes the anchor from htmlName. I prefer this to a helper method that builds the anchor. After the merge there is only one call site, and a helper would just move the string elsewhere without removing anything. Keeping the rewrite inside the existing if keeps the comment about the ".extension" replacement next to the code it explains.

Behaviour must not change, including the failures. A cell like "12:#:" still gives a one-element array, so reading element 1 still throws and ends the table at the catch. A non-numeric id still throws NumberFormatException from parseInt. If no earlier marked cell stored a path, htmlName is null. For duplicate code, htmlName.replace still throws a NullPointerException exactly as before. For other types, escapeHtml(null) still concatenates as the text null, the same as the old call with shortFilename.get. A test should compare the full HTML for both report kinds before and after.

Take the row {"12:#:Foo", "bar"} with allFileMap mapping 12 to "src/app/Foo.java", for a non-duplicate type. The present code shows Foo and writes href="file://src/app/Foo.java#bar" with text bar. The new code produces the identical cell. For a duplicate-code report, the second cell's href becomes the path with ".java" replaced by DUPLICATE_HTML_TAG, DOT and SOURCE_HTML, followed by #bar, which is again unchanged.

@@ -234,8 +234,9 @@
 					if(cellValue.contains(Constants.COLON + Constants.SINGLE_HASH + Constants.COLON)) {
 						// A non-numeric id throws NumberFormatException, which ends the whole
 						// table at the catch below.
-						refClassId = Integer.parseInt(cellValue.split(Constants.COLON + Constants.SINGLE_HASH + Constants.COLON)[0]);
-						cellValue = cellValue.split(Constants.COLON + Constants.SINGLE_HASH + Constants.COLON)[1];
+						String[] markedParts = cellValue.split(Constants.COLON + Constants.SINGLE_HASH + Constants.COLON);
+						refClassId = Integer.parseInt(markedParts[0]);
+						cellValue = markedParts[1];
 						shortFilename.put(recordIndex, allFileMap.get(refClassId));
 						htmlBuilder.append("<td>" + escapeHtml(cellValue) + "</td>");
 					} else if((columnIndex == (cellValues.length - 1) && allFileMap != null)
@@ -251,14 +252,12 @@
 							// path ending Foo.java becomes one ending Foo, then the tag, then DOT
 							// and SOURCE_HTML.
 							String extension = FilenameUtils.getExtension(htmlName);
-							String duplicateHtmlName = htmlName.replace(Constants.DOT + extension, 
+							htmlName = htmlName.replace(Constants.DOT + extension, 
 									Constants.DUPLICATE_HTML_TAG + Constants.DOT + Constants.SOURCE_HTML);
-							htmlBuilder.append("<td><a href=\"file://" + escapeHtml(duplicateHtmlName) + "#" + escapeHtml(cellValue) + "\" " +
-									"target=\"_blank\">" + escapeHtml(cellValue) + "</a></td>");
-						} else {
-							htmlBuilder.append("<td><a href=\"file://" + escapeHtml(shortFilename.get(recordIndex)) 
-							+ "#" + escapeHtml(cellValue) + "\" " + "target=\"_blank\">" + escapeHtml(cellValue) + "</a></td>");
 						}
+						
+						htmlBuilder.append("<td><a href=\"file://" + escapeHtml(htmlName) + "#" + escapeHtml(cellValue) + "\" " +
+								"target=\"_blank\">" + escapeHtml(cellValue) + "</a></td>");
 					} else {
 						htmlBuilder.append("<td>" + escapeHtml(cellValue) + "</td>");
 					}
